The freeze mine applies the same "hold in place" treatment in two spots: strong slowness plus the freeze, each written out with its own duration and amplifier. Any change to how a hold works, such as the amplifier or the effect flags, has to be made twice and can drift. The server-side check is also split, with one guard in `tick` and a second, redundant one in `trigger`. I want one definition of what holding a mob means, one place that decides the mine only runs on the server, and exactly the same effects, durations and order as today.

Today `tick` searches for a triggering mob only when `!this.level().isClientSide()` and the mine has not fired yet. `trigger` then checks `this.level() instanceof ServerLevel level` again, binds a pattern variable it never uses, and returns early if the check fails. After that it applies slowness at amplifier 255 and `Freezing.freeze` to the target for 200 ticks. It then loops over enemy mobs in the box inflated by 2.0, 1.0, 2.0. Airborne mobs are skipped with `continue`, and each grounded one gets the same pair of calls for 60 ticks.

The first weakness is that the slowness-plus-freeze pair appears twice. Only the tick count differs between the two copies. The amplifier, the `false, true` flags and the pairing with `Freezing.freeze` are all repeated. The comment in the loop also has to explain the interaction between the two copies, namely that the 60-tick calls do not cut the 200-tick hold short. That fact really belongs to the hold itself. I will pull the pair into one private static helper, `hold(Mob, int ticks)`. It needs no instance state, and its comment will carry the rule that a shorter hold does not shorten a longer one. Both call sites then become one line each. The `continue` turns into a plain `if (nearby.onGround())` around the single call, which reads more directly.

The second weakness is the double guard. On a non-client level the server level is a `ServerLevel`, so the two checks agree in practice. The guard in `trigger` only serves to bail out after a search that `tick` has already done. I will make `tick` test `this.level() instanceof ServerLevel` directly and drop the guard in `trigger`, along with its unused binding. `ServerLevel` is already imported, so no import changes. I considered the opposite: keep the guard in `trigger` and leave `tick` alone. That would still search for targets on any non-client level that is not a server level, only to discard the result. Checking once, at the point where the work starts, is simpler. `trigger` is private and only called from that branch, so nothing else relies on its guard.

Order matters, because the comment above `this.triggered = true` says the flag is set before effects are applied. That stays true, since the flag line is untouched and comes before the first `hold`. Within each mob the helper still adds slowness first and then freezes, so the call order matches today's. The target is still handled before the loop, and the loop still walks `enemyMobsIn` in list order.

Here is an example with a grounded zombie stepping onto the mine and a second grounded zombie a block away. Today the first zombie gets slowness(200, 255) and freeze(200). The loop then reaches it again and gives slowness(60, 255) and freeze(60), followed by the same 60-tick pair for the neighbour. Under the new lines the calls are identical, just routed through `hold(target, 200)` and `hold(nearby, 60)`. If the triggering mob is airborne, it gets only the 200-tick hold, both before and after. The old loop comment claimed the trigger mob "gets the 60-tick calls too" without that condition, so I will reword it to say this happens only when it is grounded.

On a client level, both today and after, `tick` does no search and goes straight to `updateAnimationState`. `startAction(8)` and `discard()` stay at the end of `trigger`, unchanged. The public constructor and the class name are untouched, so the registration and the renderer that take a `FreezeMinePlant` keep working as they do.

A test should spawn a grounded mob on the mine and a grounded and an airborne mob within two blocks. It should assert that the trigger mob ends with 200 ticks of slowness at amplifier 255, that the grounded neighbour has 60, that the airborne one has none, and that the mine is discarded after one trigger.

@@ -22,7 +22,8 @@
             return;
         }
 
-        if (!this.level().isClientSide() && !this.triggered) {
+        // Only a server level runs the mine, so trigger needs no level check of its own.
+        if (this.level() instanceof ServerLevel && !this.triggered) {
             // Only a mob touching the mine's box, widened by 0.12 blocks, triggers it; the first
             // match in list order is chosen.
             Mob target = this.enemyMobsIn(this.getBoundingBox().inflate(0.12D))
@@ -39,27 +40,28 @@
 
     // Freezes the triggering mob long and grounded mobs nearby briefly, then the mine is used up.
     private void trigger(Mob target) {
-        if (!(this.level() instanceof ServerLevel level)) {
-            return;
-        }
-
         // The flag is set before effects are applied, so the mine fires only once even if discard
         // is deferred.
         this.triggered = true;
-        // Amplifier 255 freezes the target in place; the trigger mob is held for 200 ticks.
-        target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 200, 255, false, true));
-        Freezing.freeze(target, 200);
-        // The trigger mob is also inside this area and gets the 60-tick calls too; they do not cut
-        // its 200-tick hold short, because the longer slowness and the longer freeze are kept.
+        // The trigger mob is held for 200 ticks.
+        hold(target, 200);
+        // The trigger mob is also inside this area and, if grounded, gets the 60-tick hold too;
+        // that does not cut its 200-tick hold short (see hold).
         for (Mob nearby : this.enemyMobsIn(this.getBoundingBox().inflate(2.0D, 1.0D, 2.0D))) {
-            if (!nearby.onGround()) {
-                continue;
+            if (nearby.onGround()) {
+                hold(nearby, 60);
             }
-            nearby.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 255, false, true));
-            Freezing.freeze(nearby, 60);
         }
         // The action animation is started even though the entity is discarded right after.
         this.startAction(8);
         this.discard();
     }
+
+    // Holds a mob in place for the given ticks: amplifier 255 slowness, then the freeze. A later,
+    // shorter hold does not cut a longer one short, because the longer slowness and the longer
+    // freeze are kept.
+    private static void hold(Mob mob, int ticks) {
+        mob.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, ticks, 255, false, true));
+        Freezing.freeze(mob, ticks);
+    }
 }
